Custom settings for a finance document type can only come into being by being read from XML. Code that creates such an object directly gets one with no document type, no template, no images and every flag off, and it has no way to change that. Make it possible to prepare complete settings in code: choose the document type when the object is created, and fill in or correct everything else afterwards. The document type itself should not be changeable later. Loading from XML, the stored names and existing callers must keep working as they do now. This matters for preparing migration data and for testing it.

The class holds nine values: the document type, an active flag, a template reference, two flags for VAT and client fees, a stamp permission and three images. The header comment states the limit plainly: there are getters only, so the fields are assigned solely by fromXML. The comment above the type field adds that only the implicit no-argument constructor exists. Together these mean that an object made with new is permanently blank unless it is given an XML element to read.

That matters because these objects are consumed elsewhere. A migration task walks through organization.getFinanceDocumentProperties().getFinDocCustomSettings() and handles each entry in turn. To prepare an entry for that loop today, someone has to build an XML element with the right child names first, even when the thing being examined has nothing to do with XML. Correcting one flag on an entry already in memory is equally awkward.

Take an example. A caller wants settings for some document type t, with the stamp allowed and a two-byte stamp image {1, 2}. Under the present code the only constructor takes no arguments, so the caller gets getType() as null, isAllowStamp() as false and getStamp() as null, and there is no method that moves any of them. With the change, the caller passes t at creation, then calls setAllowStamp(true) and setStamp with that array. The three getters then give t, true and the same array, while isActive() is still false because nobody has switched it on.

I treat the type differently from the rest. It says which kind of document the settings are for, so turning an existing entry into one for another type would amount to a different entry. Passing it to a constructor and giving it no setter expresses that. The template, the flags and the images are what someone actually adjusts, so each of those gets a plain setter. One constructor taking all nine values would be the alternative, but it would put four booleans and three byte arrays side by side in the argument list, and swapping two of them would compile without complaint.

Once a constructor with an argument exists, Java no longer supplies the implicit one. The no-argument constructor therefore has to be written out and stay public. Code that loads these objects probably creates them through it before calling fromXML, and I would not want to find that out at run time. Its body stays empty, so a plainly created object looks exactly as it does now.

The uid is a tempting addition, since the existing comment remarks that the sibling classes accept one at creation. I leave it out. It belongs to BaseIdentity, and which constructors that class offers still has to be checked; nothing in the present need depends on it. The comment on the new constructor keeps that remark, so the difference from the siblings remains on record.

The images need a decision about ownership. The getters already return the stored arrays themselves, and the comment above those fields warns about it. The new setters follow the same rule and keep the array they are handed. If a caller sets {1, 2} and later writes 9 into the first position of its own array, getStamp() gives {9, 2}. Copying on the way in only, while handing out the stored array on the way out, would be half a protection and harder to explain. Copying both ways would alter what getters return today, which is not asked for. I extend the warning to cover both directions.

I do not link the values to each other. Setting a stamp image does not turn on allowStamp, and setting allowStamp to false does not discard the image. They are independent fields with independent getters, and an administrator may well want to withdraw the permission for a while without losing the picture. In the same way, a new object stays inactive until setActive(true) is called, which matches the false that the boolean fields start with. A null type is accepted as given, just as the type is null on a blank object today.

Several comments become false and need mending: the header, the remark above the type field and the one about the arrays. The class description should also mention that instances can now be made in code. toXML needs no change, because it writes whatever the fields hold, and the stored names stay as they are.

A test should create settings for a type and check that the type is returned, that all four flags are false, and that the template and images are null. It should then set each remaining value and read it back, using different arrays for the two signatures and the stamp so that a mix-up shows. Writing such an object to XML and reading it into one made with the no-argument constructor should give equal values. A last check that allowStamp and the stamp image do not affect each other would pin down their independence.

@@ -1,7 +1,7 @@
 /*
  * Stores settings for one finance document type: the type, an active flag, a template reference,
- * VAT and client-fee flags, a stamp permission and three binary images. The class offers getters
- * only, so within it the fields are assigned solely by fromXML; toXML writes them back under the
+ * VAT and client-fee flags, a stamp permission and three binary images. The type is set by a
+ * constructor or by fromXML, the other fields by setters or by fromXML; toXML writes them under the
  * same names. The type uses the enum helpers, the flags use the boolean helpers with false as the
  * default argument, and the images use the byte helpers.
  */
@@ -17,15 +17,16 @@
 
 /**
  * Custom settings of a finance document type of a profile (earlier form of the finance document
- * settings): template, VAT and fees, stamp and signatures.
+ * settings): template, VAT and fees, stamp and signatures. Instances are read from XML or created
+ * in code for one document type.
  */
 public class FinanceDocumentCustomSettings extends BaseIdentity {
 
     private static final long serialVersionUID = -4108734522981830562L;
 
     /**
-     * No constructor is declared, so only the implicit no-argument constructor exists; a uid
-     * cannot be passed at creation as it can in the sibling classes.
+     * The document type these settings are for. It has no setter: it is given at creation or read
+     * from XML, and settings for another type are a separate object.
      */
     private FinanceDocumentType type;
     private boolean active;
@@ -34,12 +35,27 @@
     private boolean includeClientFees;
     private boolean allowStamp;
     /**
-     * The getters return these byte arrays as the same array objects, so a caller that modifies
-     * one changes the stored signature or stamp.
+     * The setters keep these byte arrays and the getters return them as the same array objects, so
+     * a caller that modifies an array it has passed in or received changes the stored signature or
+     * stamp.
      */
     private byte[] chiefSignature;
     private byte[] mainBookerSignature;
     private byte[] stamp;
+
+    /**
+     * Creates blank settings without a document type, to be filled by fromXML.
+     */
+    public FinanceDocumentCustomSettings() {
+    }
+
+    /**
+     * Creates settings for the given document type, with all flags false and no template or images.
+     * A uid cannot be passed at creation as it can in the sibling classes.
+     */
+    public FinanceDocumentCustomSettings(FinanceDocumentType type) {
+        this.type = type;
+    }
 
     public FinanceDocumentType getType() {
         return type;
@@ -77,6 +93,38 @@
         return stamp;
     }
 
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setTemplate(EntityReference<TemplateDocument> template) {
+        this.template = template;
+    }
+
+    public void setIncludeVAT(boolean includeVAT) {
+        this.includeVAT = includeVAT;
+    }
+
+    public void setIncludeClientFees(boolean includeClientFees) {
+        this.includeClientFees = includeClientFees;
+    }
+
+    public void setAllowStamp(boolean allowStamp) {
+        this.allowStamp = allowStamp;
+    }
+
+    public void setChiefSignature(byte[] chiefSignature) {
+        this.chiefSignature = chiefSignature;
+    }
+
+    public void setMainBookerSignature(byte[] mainBookerSignature) {
+        this.mainBookerSignature = mainBookerSignature;
+    }
+
+    public void setStamp(byte[] stamp) {
+        this.stamp = stamp;
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
